A pattern-filled shape layer can end up without its pattern definition. If the layer records arrive before the layer has a fill, handling them fails outright. If the layer's resources are read again afterwards, the fill is rebuilt and the definition it had received is gone. And when a document spreads its patterns over several tables, only the first is searched, so a pattern in a later one is never found. A pattern fill should get its matching definition in all three cases. Layers that find their pattern in the first table today must keep the same result.

The job here is to join two pieces of data that arrive separately. The layer's own stamp resource says which pattern it uses, and the layer records carry the pattern definitions. `onLayersChanged` does the joining, but only at the moment it is called, and only if everything happens to be in place by then.

The first gap is order. `onLayersChanged` starts with `getFillType() == 2`, and the class comment says outright that `getFillType` dereferences the fill, which must have been assigned first. A layer whose fill resource has not been read yet therefore throws a `NullPointerException` when the records arrive. I know that the factory builds its layer with `FillLayer.create(header, palette)` and forwards the event straight to `onLayersChanged`, with no check on the fill in between. Whether resources are always set before that event still has to be checked, but the layer should not depend on it.

The second gap is the same problem the other way round. Unless the current fill is a gradient, `applyStampResource` replaces it with new settings filled from the stamp and from `applyDefaults`. Whatever `applySettings` had copied into the old settings object goes away with that object. Nothing in the method consults the records again, so a second reading of the resources probably leaves a texture with nothing to draw until another event happens to come.

The third gap is in the search itself. The loop over `e.getLayers()` breaks after the first `StyleRunTable`, whether or not anything in it matched. Take a fill whose resource name is "c3" and records with two tables, the first holding "a1" and "b2", the second holding "c3". Today the first table is walked, neither id compares equal, the `break` ends the outer loop, and `applySettings` is never called. With the new search the first table yields no match, the loop goes on, and the "c3" definition from the second table is applied.

For the ordering problem I keep the last `LayerRecords` in a field and look the pattern up again whenever new stamp settings are built. A simple null check in `onLayersChanged` would stop the exception, but it would silently drop the definition, which is hardly better: the layer would load and then lack its pattern. Remembering the records solves the early event and the rebuilt fill with one mechanism.

The other candidate is to carry the definition over from the old settings to the new ones. I reject that because the stamp may name a different pattern on the second reading. Say the fill was resolved for "a1" and the resources now say "b2": carrying over would attach the wrong texture, while a fresh search by the new name finds "b2" in the kept records, or leaves the settings as built if it is not there. It would also do nothing for the case where there was no old fill at all.

The lookup moves into one private method that takes the settings and the records, so both callers follow the same rule. It keeps the present comparison exactly, `StringUtils.compare` with its `true` flag against `getResourceName()`, and it still reads the name for each pattern instead of holding it in a local, in case `applySettings` touches it. I do not want the matching itself to shift under a change that is about when and where to look.

How far to search needs some care. Today every match within the first table is applied in list order, so with duplicate ids the last one is applied last. Stopping at the first match would change that, and so would running through all tables unconditionally, since a later table could then overwrite a definition found in the first. So I finish the table in which a match occurs and stop there. If the first table has "c3" twice and the second has it once, the two in the first are applied in order and the second table is not consulted, just as now.

Ordering with values: records containing "c3" arrive while `fill` is null. The present lines throw at `getFillType()`. The new lines store the records, skip the lookup because there is no fill yet, and return. When a stamp naming "c3" is applied later, `applyStampResource` assigns the new settings, sees that records are kept, and applies the definition. If the resource turns out to be a color or a gradient instead, the kept records are simply not used for it.

A few boundaries stay deliberately as they are. A gradient fill is still left alone by `applyStampResource`, so the new lookup is never reached for it. The records are passed to the lookup directly from `onLayersChanged`, so a null event for a pattern fill still fails there rather than being swallowed. If no event has come yet, the null check in `applyStampResource` skips the search. A later event replaces the kept one, because the latest records should describe the document as it stands; if some sender passes only partial records, a rebuilt fill would be searched against those alone, which is worth checking.

The cost is that the layer now holds a reference to the event object for as long as it lives. I expect the records belong to the document the layer is part of, so this probably prolongs nothing much. Copying the pattern tables out of the event would avoid it, at the price of more code and a second notion of what the current definitions are. The comments need to follow too: the class comment lists `onLayersChanged` among the methods that need an assigned fill, which stops being true.

Tests should pin down four things: an event on a layer without a fill does not throw and takes effect once a stamp resource is applied; applying the stamp resource again keeps the definition, and picks the new one when the name has changed; a match that exists only in the second table is found; and a match in the first table wins over one in the second, with duplicates inside one table still applied in list order. The last of these passes today and guards against the search widening too far.

@@ -3,9 +3,10 @@
  * texture (type 2). onResourcesChanged builds or updates the fill from the first fill resource
  * among the layer's resources. applyFill writes the fill back into the matching resource and sizes
  * empty layer bounds to the canvas, and createRegionHandler turns the fill into the painter that
- * draws it. For pattern fills, onLayersChanged copies matching pattern definitions from layer
- * records into the fill settings. getFillType, applyFill, createRegionHandler and onLayersChanged
- * all dereference the fill, so it must have been assigned first.
+ * draws it. For pattern fills, matching pattern definitions are copied from layer records into the
+ * fill settings, both when onLayersChanged delivers the records and when the settings are rebuilt
+ * later. getFillType, applyFill and createRegionHandler all dereference the fill, so it must have
+ * been assigned first; onLayersChanged may come before that.
  */
 package com.belvovio.signature.internal.imaging.lib.core.psd.fill;
 
@@ -47,6 +48,12 @@
     private Fill2 fill;
 
     /**
+     * The records last passed to onLayersChanged, or null before the first call. Kept so that
+     * pattern settings built afterwards can still find their definition.
+     */
+    private LayerRecords layerRecords;
+
+    /**
      * Resources come from FillTypeFactory for the given type code; both constructors install a
      * ShapeRenderer bound to this layer.
      */
@@ -160,32 +167,22 @@
     }
 
     /**
-     * Acts only for pattern fills (type 2), whose fill is a GradientFillSettings.
+     * Keeps the records for pattern settings that are built later. The current fill is updated
+     * only if it is a pattern fill (type 2), whose fill is a GradientFillSettings.
      */
     public final void onLayersChanged(Object sender, LayerRecords e) {
-        if (getFillType() == 2) {
-            GradientFillSettings settings = ((GradientFillSettings) fill);
-            // Only the first StyleRunTable in the records is searched. Each PatternFill whose id
-            // compares equal to the fill's resource name under StringUtils.compare with its true
-            // flag is applied, in list order.
-            for (SignatureRecord resource : e.getLayers()) {
-                if (TypeUtils.isOfType(resource, StyleRunTable.class)) {
-                    for (PatternFill patternFill : ((StyleRunTable) resource).getStyles()) {
-                        if (StringUtils.compare(patternFill.getPatternId(), settings.getResourceName(), true) == 0) {
-                            settings.applySettings(patternFill);
-                        }
-                    }
-
-                    break;
-                }
-            }
+        layerRecords = e;
+        // Without a fill yet, applyStampResource does the lookup once the settings exist.
+        if (fill != null && getFillType() == 2) {
+            applyPatternDefinition(((GradientFillSettings) fill), e);
         }
     }
 
     /**
      * Leaves a gradient fill untouched. Any other fill is replaced by new settings built from the
      * stamp's alignment, box, scale, name and value, and GradientFillSettings.applyDefaults fills
-     * in the remaining fields.
+     * in the remaining fields. The new settings then get their pattern definition from the kept
+     * layer records, if any have arrived.
      */
     private void applyStampResource(StampSettings stampSettings) {
         if (TypeUtils.isOfType(fill, GradientParams.class)) {
@@ -201,6 +198,11 @@
         settings.setComment(stampSettings.getValue());
         GradientFillSettings.applyDefaults(settings);
         fill = settings;
+        // The stamp may name another pattern than before, so the definition is looked up afresh
+        // instead of being taken over from the replaced fill.
+        if (layerRecords != null) {
+            applyPatternDefinition(settings, layerRecords);
+        }
     }
 
     /**
@@ -247,4 +249,28 @@
         gradientFill.setReversed(resource.isReverse());
         gradientFill.setSmoothness(resource.getScale());
     }
+
+    /**
+     * Searches the StyleRunTables of the records in order, up to and including the first one that
+     * holds a match. Each PatternFill in that table whose id compares equal to the settings'
+     * resource name under StringUtils.compare with its true flag is applied, in list order.
+     * Without a match the settings stay as they are.
+     */
+    private static void applyPatternDefinition(GradientFillSettings settings, LayerRecords records) {
+        for (SignatureRecord resource : records.getLayers()) {
+            if (TypeUtils.isOfType(resource, StyleRunTable.class)) {
+                boolean found = false;
+                for (PatternFill patternFill : ((StyleRunTable) resource).getStyles()) {
+                    if (StringUtils.compare(patternFill.getPatternId(), settings.getResourceName(), true) == 0) {
+                        settings.applySettings(patternFill);
+                        found = true;
+                    }
+                }
+
+                if (found) {
+                    break;
+                }
+            }
+        }
+    }
 }
